Lie questions are placed wrongly after the regular questions are shuffled. A lie question can never end up last among the shuffled questions. When a response has no regular questions, its lie questions vanish from the result. Every lie question should appear, and any position should be possible.

After shuffling `otherQuestions`, the parser walks `lieQuestions` and inserts each one at `nextInt(size2)`, where `size2` is the current size of `otherQuestions`. There are two faults. `nextInt(size2)` returns 0 to size2 minus 1, and `add(index, ...)` puts the element before that index. So the slot after the last element is never chosen. The `size2 > 0` guard avoids calling `nextInt(0)`, which would throw. But when there are no regular questions it skips the insert, and the lie question is silently dropped. The existing comment even states both behaviours, but neither is what a fair random scatter should do.

The cause is an off-by-one in the bound. A list of n elements has n + 1 insertion points, so the bound should be `otherQuestions.size() + 1`. That bound is always at least 1, so `nextInt` never sees 0 and the guard can go. That is better than keeping the guard and appending in an else branch: one expression covers both cases, and every insertion point has the same chance. I read the size freshly on each pass, as now. Lie questions inserted earlier count as positions for later ones, which is what the current code does too.

Take 3 regular questions and 1 lie question. Today the lie lands at index 0, 1 or 2 and never at 3. With the new bound it can land at index 0, 1, 2 or 3. Now take no regular questions and 2 lie questions. Today the result holds only the first-type group and both lies are lost. With the new bound the first lie goes at index 0 and the second at index 0 or 1, so both come before the first-type group. The first-type group is still appended afterwards, unchanged. The learning course view model will now receive those lie questions where it used to miss them.

The comment inside the loop becomes false, and I rewrite it. The class header gets a short note that every lie question is kept and may land anywhere. A test should pin two cases: a response with only lie questions plus first-type questions returns all of them, and over many runs a lie question sometimes appears at the last regular position.

@@ -1,8 +1,9 @@
 /*
  * Turns an evaluation response into an ordered list of display questions. The first item whose
  * type is 1 is read as a list of question records. Each record becomes a question model and is
- * sorted into one of three groups: first-type, lie or regular. The regular group is shuffled, lie
- * questions are scattered randomly into it, and the first-type group is appended after it.
+ * sorted into one of three groups: first-type, lie or regular. The regular group is shuffled, every
+ * lie question is scattered randomly into it (at any position, including the end, and even when
+ * the regular group is empty), and the first-type group is appended after it.
  */
 package app.training.domain;
 
@@ -94,14 +95,12 @@
                 // Shuffle the regular questions, then put each lie question at a random position among them
                 Collections.shuffle(otherQuestions);
                 for (QuestionModel questionModel : (ArrayList<QuestionModel>) lieQuestions) {
-                    int size2 = otherQuestions.size();
-                    // When there are no regular questions, lie questions are not added at all.
-                    // nextInt(size2) picks an index from 0 to size2 minus 1, so with 3 regular
-                    // questions a lie question lands before position 0, 1 or 2, never after the
-                    // last one.
-                    if (size2 > 0) {
-                        otherQuestions.add(kotlin.random.Random.Default.nextInt(size2), questionModel);
-                    }
+                    // A list of n questions has n + 1 insertion points, so the index is drawn from
+                    // 0 to n inclusive: with 3 regular questions a lie question lands before
+                    // position 0, 1, 2 or after the last one. With no regular questions the index
+                    // is 0, so lie questions are still kept.
+                    int insertionPoints = otherQuestions.size() + 1;
+                    otherQuestions.add(kotlin.random.Random.Default.nextInt(insertionPoints), questionModel);
                 }
                 // First-type questions keep their input order and always come after all shuffled
                 // questions.
